The hand-written `hashCode` in `ZDTableCell` is hard to check against the field layout that `toString` prints. Always-null fields are hidden in precomputed powers of 31, and every nullable field repeats the same null fallback. Adding or moving a field means redoing that arithmetic by hand, and a mistake would go unnoticed. Make the layout readable directly in `hashCode`, and tidy the needlessly nested expression in `toString`. Every cell must keep exactly the hash value and the text it has today.

`hashCode` folds the fields with the usual factor of 31, but it follows a layout that is longer than the constructor. `rowObj`, `colObj`, `groupLevel`, `parentRowIndex`, `expandOrCollapse`, `paddingLevel`, `advBgColor` and `advFColor` are always null, so they add nothing themselves but still cost a multiplication. The present code folds those steps into constants: 28629151 after `fontCol` and 29791 after `assocImg`. The two leading nulls vanish entirely, because zero times 31 is still zero. Each of these shortcuts needs a comment to justify it, and the reader has to count fields to confirm it. On top of that, `?.hashCode() ?: 0` is written out for every nullable field.

The clearest form is to write the layout down as an array, with a literal null in each always-null position and the field names beside those nulls, and to fold over it once. The constants then disappear, since each null takes its own step. The standard library's `hashCode` extension on `Any?` already returns 0 for null, so the fallback needs no spelling out. The order can be compared with the `toString` text by eye, and a short sentence in the header comment records that the two methods must keep the same order.

`contentHashCode` on the same array looks even shorter, but it starts from 1 instead of 0, so it would change the hash of every cell. Hence the explicit `fold(0)`. I could also keep the running `result` variable and only drop the null fallbacks, but that leaves one near-identical statement per field and still needs special handling for the gaps. The price of the array is one short-lived allocation of 24 references per call. I accept that for a method whose main risk is a miscounted step, though a profile that shows heavy hashing of cells would be a reason to reconsider.

Take a cell where everything before `assocUrl` is null except `fontCol`, which is "A" with hash 65. Today `result` is 0 when `fontCol` is reached, and 65 × 28629151 gives 1860894815 before `assocUrl` is added. With the fold, 65 passes through the four nulls as 2015, 62465, 1936415 and 60028865, and the step for `assocUrl` multiplies by 31 to reach the same 1860894815. For larger values, `Int` overflow wraps the same way however the multiplications are grouped, so the results still agree.

In `toString` the text is assembled from three pieces inside two layers of parentheses, stored in `str` and returned on the next line. Returning the three pieces joined directly says the same thing. The commas and spaces at the joins have to survive: with `bgCol` null and `fontCol` "red", the text reads `bgCol=null, fontCol=red, groupLevel=null` both before and after.

`BodyCell`, `FooterCell` and `TitleCell` are data classes that hold a `ZDTableCell`, so their own hashes probably depend on this one, which is another reason to keep the values identical. A test should compare the hash with the old formula for a cell with every field set and for one with all nullable fields null. It should also set `fontCol` and `assocImg` alone, because those sit just before the gaps, and check the full `toString` text once.

@@ -1,7 +1,8 @@
 /*
  * An immutable table cell; equality is the data class's own, over its sixteen constructor fields.
  * hashCode and toString are written by hand to follow a layout that also includes rowObj, colObj
- * and other fields, which toString always prints as null.
+ * and other fields, which toString always prints as null. Both methods must list the layout in the
+ * same order.
  */
 package unnamed
 
@@ -24,35 +25,25 @@
     @JvmField val tfId: String?,
     @JvmField internal val cellStyleName: CellType
 ) {
-    // The always-null fields listed in toString still count in the multipliers.
+    // The always-null fields listed in toString each still take one step in the hash.
     override fun hashCode(): Int {
-        // Starting at value × 31 matches two leading null fields (rowObj, colObj): ((0 × 31 + 0) ×
-        // 31 + value) × 31.
-        var result = (value?.hashCode() ?: 0) * 31
-        result = (result + (displayValue?.hashCode() ?: 0)) * 31
-        result = (result + (mainClass?.hashCode() ?: 0)) * 31
-        result = (result + (groupStatus?.hashCode() ?: 0)) * 31
-        result = (result + (isHtml?.hashCode() ?: 0)) * 31
-        result = (result + (groupCount?.hashCode() ?: 0)) * 31
-        result = (result + (hiddenDispValue?.hashCode() ?: 0)) * 31
-        result = (result + (bgCol?.hashCode() ?: 0)) * 31
-        // 28629151 = 31^5: one step for fontCol plus four for the null groupLevel, parentRowIndex,
-        // expandOrCollapse and paddingLevel.
-        result = (result + (fontCol?.hashCode() ?: 0)) * 28629151
-        result = (result + (assocUrl?.hashCode() ?: 0)) * 31
-        // 29791 = 31^3, covering assocImg and the null advBgColor and advFColor.
-        result = (result + (assocImg?.hashCode() ?: 0)) * 29791
-        result = (type.hashCode() + result) * 31
-        result = (result + (fid?.hashCode() ?: 0)) * 31
-        result = (result + (kpiId?.hashCode() ?: 0)) * 31
-        result = (result + (tfId?.hashCode() ?: 0)) * 31
         // Only constructor fields feed the hash, so equal cells always hash alike.
-        return cellStyleName.hashCode() + result
+        val layout =
+            arrayOf<Any?>(
+                null, null, // rowObj, colObj
+                value, displayValue, mainClass, groupStatus, isHtml, groupCount, hiddenDispValue,
+                bgCol, fontCol,
+                null, null, null, null, // groupLevel, parentRowIndex, expandOrCollapse, paddingLevel
+                assocUrl, assocImg,
+                null, null, // advBgColor, advFColor
+                type, fid, kpiId, tfId, cellStyleName
+            )
+        return layout.fold(0) { result, entry -> 31 * result + entry.hashCode() }
     }
 
     override fun toString(): String {
-        val str =
-            (("ZDTableCell(rowObj=null, colObj=null, value=$value, displayValue=$displayValue, mainClass=$mainClass, groupStatus=$groupStatus, isHtml=$isHtml, groupCount=$groupCount, hiddenDispValue=$hiddenDispValue, bgCol=$bgCol,") + " fontCol=$fontCol, groupLevel=null, parentRowIndex=null, expandOrCollapse=null, paddingLevel=null, assocUrl=$assocUrl, assocImg=$assocImg, advBgColor=null, advFColor=null,") + " type=$type, fid=$fid, kpiId=$kpiId, tfId=$tfId, cellStyleName=$cellStyleName)"
-        return str
+        return "ZDTableCell(rowObj=null, colObj=null, value=$value, displayValue=$displayValue, mainClass=$mainClass, groupStatus=$groupStatus, isHtml=$isHtml, groupCount=$groupCount, hiddenDispValue=$hiddenDispValue, bgCol=$bgCol," +
+            " fontCol=$fontCol, groupLevel=null, parentRowIndex=null, expandOrCollapse=null, paddingLevel=null, assocUrl=$assocUrl, assocImg=$assocImg, advBgColor=null, advFColor=null," +
+            " type=$type, fid=$fid, kpiId=$kpiId, tfId=$tfId, cellStyleName=$cellStyleName)"
     }
 }
